The held time sent when the touchevole key is released comes from the wall clock. If the system clock is adjusted while the key is down, the server and the local action get a negative or inflated duration. A long difference can also wrap into a negative int. The reported hold time should be a sane, non-negative number of milliseconds.

On a press, the overridden m_7249_ stores System.currentTimeMillis() in TOUCHEVOLE_LASTPRESS. On the following release it sends (int) (System.currentTimeMillis() - TOUCHEVOLE_LASTPRESS) as pressedms. currentTimeMillis is wall-clock time, which can step backwards or forwards under clock sync or a manual change, so the difference does not reliably measure how long the key was held. The plain cast to int also keeps only the low 32 bits of the long difference, so a large value comes out as a wrapped, possibly negative, int. The same number goes to the server through TouchevoleMessage and to pressAction locally, so both sides would act on it.

For example, suppose the key is held for 450 ms and the clock is pulled back by 2000 ms during the hold. Today pressedms is 450 - 2000 = -1550. With a monotonic source the answer is 450 no matter what the wall clock does. I will use System.nanoTime() for both the stored press time and the release reading, then divide by 1000000 to get milliseconds. That keeps the packet field in milliseconds, so nothing on the receiving side changes meaning. I prefer this over keeping currentTimeMillis and only clamping negatives to zero. A forward jump would still inflate the time, and clamping would hide a backward jump as a 0 ms tap instead of giving the real duration.

The conversion goes through a long heldms, which is then clamped to the range 0 to Integer.MAX_VALUE before the cast. An overlong hold then reports the maximum rather than a wrapped negative. Differences of nanoTime within one JVM should never be negative, and the lower bound is only a safeguard. TOUCHEVOLE_LASTPRESS is private, so its changed meaning stays inside this class. Its javadoc says a release with no earlier press reports the whole epoch time. That stops being true, so the comment has to change, and so does the worked example next to the release branch. Because isDownOld starts false, a release edge always follows a press edge. The zero start value therefore matters only in that theoretical case.

A test should check that true, then false, sends a type 1 pressedms that is at least 0 and roughly matches the real delay between the two calls.

@@ -36,12 +36,15 @@
 				int pressedms = 0;
 				VoidArmorMod.PACKET_HANDLER.sendToServer(new TouchevoleMessage(type, pressedms));
 				TouchevoleMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
-				TOUCHEVOLE_LASTPRESS = System.currentTimeMillis();
+				TOUCHEVOLE_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				int type = 1;
-				// Held time is now minus the stored press time. For example, a press at 10000 ms
-				// and a release at 10450 ms give 450. The cast narrows the long difference to int.
-				int pressedms = (int) (System.currentTimeMillis() - TOUCHEVOLE_LASTPRESS);
+				// Held time is the monotonic nanoTime now minus the stored press time, in whole
+				// milliseconds. For example, a press at 10000000000 ns and a release at
+				// 10450000000 ns give 450. The value is clamped to 0..Integer.MAX_VALUE so a
+				// wall-clock change cannot skew it and a long hold cannot wrap into a negative int.
+				long heldms = (System.nanoTime() - TOUCHEVOLE_LASTPRESS) / 1000000L;
+				int pressedms = (int) Math.max(0L, Math.min(heldms, Integer.MAX_VALUE));
 				VoidArmorMod.PACKET_HANDLER.sendToServer(new TouchevoleMessage(type, pressedms));
 				TouchevoleMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 			}
@@ -49,8 +52,9 @@
 		}
 	};
 	/**
-	 * Written on each press and read on the next release. It starts at 0, so a release seen with
-	 * no earlier press would report the whole current epoch time.
+	 * System.nanoTime() value written on each press and read on the next release. It starts at 0,
+	 * which has no fixed meaning for nanoTime, so a release seen with no earlier press would report
+	 * an arbitrary held time, clamped to 0..Integer.MAX_VALUE ms.
 	 */
 	private static long TOUCHEVOLE_LASTPRESS = 0;
 
